The mapping from fuel type to the numeric code and label stored in measurements exists only inside rellenaTipoc, as a long if/else chain that writes straight into a Medida. There is no way to get the code or label for an inspection without building a measurement first. There is also no way to restore the fuel from a stored code. That matters when reloading or checking measurement data. I want the code and label readable on their own, and the fuel settable from a code, with all of these sharing one mapping. Existing results and exceptions must not change.

Today the fuel of an inspection is held in the single combustible field. It is exposed through a family of boolean accessors: isAtmosferico, isTurbo, isElectrico and the rest, each comparing the field against exactly one TipoCombustible constant. On top of those, rellenaTipoc picks a numeric code and a label and writes them into a Medida through setValor and setSvalor. The rule lives in a chain of eleven if/else branches, plus a final else that writes 5 and "Sin combustible". That chain is the only place in the class where "Diesel_Turbo means 2, Turbo" is stated.

This causes two problems. Anyone who only needs the code, for a listing, a comparison or a check against a stored value, has to create a throwaway Medida, call rellenaTipoc and read the value back. The mapping also only runs one way. If a measurement already carries code 8, nothing in the class turns that back into GNC and puts it on the inspection and its vehicle. A caller would have to copy the table out of rellenaTipoc by hand, and any copy drifts from the original the first time a fuel is added.

I want a single description of the mapping with three readers: a getter for the code, a getter for the label, and a setter that goes from code to fuel. rellenaTipoc stays public with its current signature and becomes a thin user of the two getters.

For the mapping itself, I use three parallel static final arrays: the constants, their codes and their labels, side by side at the same positions. Alongside them sit two constants for the fall-through case, 5 and "Sin combustible". Static fields are not part of JPA persistent state, so the table adds no column and leaves the stored format of the entity alone. I considered an EnumMap. TipoCombustible is probably an enum, since its constants are compared with equals and carry getGod and getCat. But arrays need no new import, assume nothing about the type beyond what the file already does, and let the lookup keep the exact equals comparison the is* methods use. I also considered keeping the if/else chain and writing two more chains beside it for the getters and the setter. That would triple the table and invite exactly the drift I am trying to remove.

A private helper walks the constants array and returns the position of the current fuel, or -1 when the fuel is not in the table. It calls getCombustible().equals on each entry, in that direction. A null combustible therefore still throws NullPointerException on the first comparison, exactly as rellenaTipoc does today through its first test, isAtmosferico. The reversed comparison would turn a null fuel silently into code 5, and that would change behaviour nobody asked to change.

The code getter returns the code at the found position, or 5 when there is none. The label getter does the same with the label. rellenaTipoc then writes new BigDecimal of the code and the label. It uses the same int constructor as before, so the BigDecimal written keeps scale zero. With a null fuel, the NullPointerException is raised before the measurement is touched, which matches the present order: the old chain also threw before any setValor call.

Take Diesel_Turbo. Today isAtmosferico is false and isTurbo is true, so the measurement gets 2 and "Turbo". With the table, the helper finds Diesel_Turbo at the second position, where the code is 2 and the label "Turbo", and the measurement gets the same pair. For GLP the old chain reaches the seventh branch and writes 10 and "GLP". The table has GLP at position nine, code 10 and label "GLP", so the result is again the same. The old branches were mutually exclusive, so the order of the table does not matter. I still list the constants in code order so the table is easy to read against the codes.

Some fuel constants may not appear in the table; TipoCombustible probably has more values than these eleven. Today they miss every branch and land in the final else with 5 and "Sin combustible". With the table they are not found, the helper returns -1, and both getters fall back to the same 5 and the same label. I copy the label text character for character, accents included, because existing measurement data and reports probably rest on those exact strings.

The reverse setter is the part that needs real decisions. Codes that appear in the table map back to their constant. The setter calls setCombustible rather than setCombustiblePriv. That is the path every boolean fuel setter uses, and it pushes the fuel onto the linked vehicle when one is set. Restoring a fuel from a measurement should leave the inspection and the vehicle agreeing, just as setTurbo(true) does.

Code 5 has no constant of its own in the table. I treat it the way setSinCombustible(true) treats "no fuel": it selects Otros, and I route it through that setter so the choice lives in one place. The consequence is a deliberate asymmetry. Setting code 5 and then reading the code back gives 11, because Otros has code 11 in the table. I state this in the doc comment instead of hiding it. Changing either side would alter the existing result of rellenaTipoc for Otros or the existing meaning of setSinCombustible.

Any other code, such as 0, 13 or a negative number, throws IllegalArgumentException with the code in the message. It does so before anything is assigned, so the fuel and the vehicle keep their previous values. I prefer this to silently falling back to Otros, because a mistyped or corrupt code should be noticed where it enters. The message is written in Spanish to match the labels and comments in this class.

The class-level comment describes what the fuel accessors do, so I extend it with one sentence about the code mapping in both directions. I rewrite the doc comment on rellenaTipoc to describe the table instead of "branches" that no longer exist. The claims a reader relies on stay: the examples for Diesel_Turbo and GLP, the fall-through to 5, and the NullPointerException on a null fuel. The setters, the is* tests and isDiesel are left as they are. Code that calls rellenaTipoc after setting Diesel_Turbo still gets 2 and "Turbo", and the existing checks on isGasolina, estaCatalizado and isSinCombustible touch none of this.

A test should pin down several things. For every code in the table except 5, setting the code and then reading the code and label gives back the same code and the matching label. Setting code 5 yields isOtros true and a code of 11. rellenaTipoc writes the same pair that the two getters return, for a table fuel and for a fuel outside the table if one exists. Setting a code with a vehicle attached changes the vehicle's fuel too. An unknown code throws IllegalArgumentException and leaves the previous fuel in place. A fresh inspection, whose fuel is null, still throws NullPointerException from rellenaTipoc and from the code getter.

@@ -5,6 +5,7 @@
  * (zero-padded numbers, invoice or delivery-note label, formatted presentation date) and a defect
  * series code from the vehicle type or a manual override. All the boolean fuel accessors read and
  * write the single combustible field, and setCombustible copies the value onto the linked vehicle.
+ * The fuel also maps to the numeric code and label written into measurements, and back from a code.
  * Instances sort by presentation date, then by number.
  */
 package es.talrelor.itv.inspecciones;
@@ -175,6 +176,32 @@
      */
     private TipoCombustible combustible;
 
+    /**
+     * Fuel codes for measurements: each constant in COMBUSTIBLES_TIPOC takes the code and label at
+     * the same position in CODIGOS_TIPOC and TEXTOS_TIPOC. Any fuel not listed is reported with
+     * CODIGO_SIN_COMBUSTIBLE and TEXTO_SIN_COMBUSTIBLE. Static, so nothing here is persisted.
+     */
+    private static final TipoCombustible[] COMBUSTIBLES_TIPOC = {
+        TipoCombustible.Diesel_Atmosferico,
+        TipoCombustible.Diesel_Turbo,
+        TipoCombustible.Gasolina_Catalizado,
+        TipoCombustible.Gasolina_No_Catalizado,
+        TipoCombustible.Electrico,
+        TipoCombustible.Hibrido,
+        TipoCombustible.GNC,
+        TipoCombustible.GNL,
+        TipoCombustible.GLP,
+        TipoCombustible.Otros,
+        TipoCombustible.Etanol
+    };
+    private static final int[] CODIGOS_TIPOC = {1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12};
+    private static final String[] TEXTOS_TIPOC = {
+        "Atmosférico", "Turbo", "Catalizado", "No Catalizado", "Eléctrico", "Híbrido",
+        "GNC", "GNL", "GLP", "Otros", "Etanol"
+    };
+    private static final int CODIGO_SIN_COMBUSTIBLE = 5;
+    private static final String TEXTO_SIN_COMBUSTIBLE = "Sin combustible";
+
     @ManyToOne
     private Clasificacion clasificacion;
 
@@ -854,6 +881,36 @@
     public TipoCombustible getCombustible() { return combustible; }
 
     /**
+     * Position of the current fuel in COMBUSTIBLES_TIPOC, or -1 when it is not listed. A null
+     * combustible throws NullPointerException, as the is* fuel tests do.
+     */
+    private int indiceTipoc() {
+        TipoCombustible actual=getCombustible();
+        for (int i=0; i<COMBUSTIBLES_TIPOC.length; i++) {
+            if (actual.equals(COMBUSTIBLES_TIPOC[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Numeric measurement code of the current fuel, for example 2 for Diesel_Turbo; 5 for any
+     * fuel not in the table.
+     */
+    public int getCodigoTipoc() {
+        int i=indiceTipoc();
+        return i<0 ? CODIGO_SIN_COMBUSTIBLE : CODIGOS_TIPOC[i];
+    }
+
+    /**
+     * Measurement label of the current fuel, for example "Turbo"; "Sin combustible" for any fuel
+     * not in the table.
+     */
+    public String getTextoTipoc() {
+        int i=indiceTipoc();
+        return i<0 ? TEXTO_SIN_COMBUSTIBLE : TEXTOS_TIPOC[i];
+    }
+
+    /**
      * Also pushes the fuel onto the linked vehicle when one is set, so the inspection and the
      * vehicle agree. All the boolean fuel setters go through here.
      */
@@ -869,6 +926,26 @@
      */
     public void setCombustiblePriv(TipoCombustible combustible) {
         this.combustible = combustible;
+    }
+
+    /**
+     * Sets the fuel from a measurement code as getCodigoTipoc gives it, through setCombustible so
+     * the linked vehicle follows. Code 5 selects Otros, as setSinCombustible does, so reading the
+     * code back then gives 11. Any other unknown code throws IllegalArgumentException and leaves
+     * the fuel unchanged.
+     */
+    public void setCombustibleTipoc(int codigo) {
+        if (codigo==CODIGO_SIN_COMBUSTIBLE) {
+            setSinCombustible(true);
+            return;
+        }
+        for (int i=0; i<CODIGOS_TIPOC.length; i++) {
+            if (CODIGOS_TIPOC[i]==codigo) {
+                setCombustible(COMBUSTIBLES_TIPOC[i]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Código de combustible desconocido: "+codigo);
     }
 
     public Clasificacion getClasificacion() { return clasificacion; }
@@ -1060,50 +1137,14 @@
 
 
     /**
-     * Writes a numeric code and a label into the measurement according to the current fuel. The
-     * branches are mutually exclusive, so their order does not change the result. For example,
-     * Diesel_Turbo writes 2 and "Turbo", and GLP writes 10 and "GLP". Any constant not listed
-     * falls through to 5 and "Sin combustible". A null combustible throws NullPointerException
-     * from the first test.
+     * Writes the current fuel's code and label into the measurement, as getCodigoTipoc and
+     * getTextoTipoc give them. For example, Diesel_Turbo writes 2 and "Turbo", and GLP writes 10
+     * and "GLP". Any constant not in the table gets 5 and "Sin combustible". A null combustible
+     * throws NullPointerException before the measurement is touched.
      */
     public void rellenaTipoc(Medida med){
-        if (isAtmosferico()) {
-            med.setValor(new BigDecimal(1));
-            med.setSvalor("Atmosférico");
-        } else if (isTurbo()){
-            med.setValor(new BigDecimal(2));
-            med.setSvalor("Turbo");
-        } else if (isElectrico()) {
-            med.setValor(new BigDecimal(6));
-            med.setSvalor("Eléctrico");
-        } else if (isHibrido()) {
-            med.setValor(new BigDecimal(7));
-            med.setSvalor("Híbrido");
-        } else if (isGnc()) {
-            med.setValor(new BigDecimal(8));
-            med.setSvalor("GNC");
-        } else if (isGnl()) {
-            med.setValor(new BigDecimal(9));
-            med.setSvalor("GNL");
-        } else if (isGlp()) {
-            med.setValor(new BigDecimal(10));
-            med.setSvalor("GLP");
-        } else if (isEtanol()) {
-            med.setValor(new BigDecimal(12));
-            med.setSvalor("Etanol");
-        } else if (isOtros()) {
-            med.setValor(new BigDecimal(11));
-            med.setSvalor("Otros");
-        } else if (isCatalizado()) {
-            med.setValor(new BigDecimal(3));
-            med.setSvalor("Catalizado");
-        } else if (isNoCatalizado()) {
-            med.setValor(new BigDecimal(4));
-            med.setSvalor("No Catalizado");
-        } else {
-            med.setValor(new BigDecimal(5));
-            med.setSvalor("Sin combustible");
-        }
+        med.setValor(new BigDecimal(getCodigoTipoc()));
+        med.setSvalor(getTextoTipoc());
     }
 
     /**
